When a statement run through Update fails while the connection is being kept open, the statement is never closed, so failures pile up on that connection. Every statement should be closed, whether it succeeds or fails. An update that ran must also not be reported as failed just because closing its statement went wrong.

In Update, ps.close() stands directly after ps.executeUpdate() inside the try block, so it is reached only when everything before it succeeds. If setObject or executeUpdate throws, control jumps to the catch block, which prints the message and the stack trace but leaves ps alone. With keepOpen false this matters little, because closeConnection follows and closing a connection releases its statements. With keepOpen true nothing releases the statement until the connection is closed. SubDimensionClassification calls Update with true as the first argument, probably once per relation, so a run with many failing rows can collect many open statements. The same placement has a second effect: retval is set to true only after ps.close(), so an exception from closing turns a completed update into a reported failure.

I declare ps before the try, set retval right after executeUpdate, and close the statement in a finally block through a small private helper. The helper catches the SQLException from close and prints it, as closeConnection does. A try-with-resources statement would be shorter, but an exception from its implicit close would still land in the existing catch block and print "Update failed" for an update that ran. Closing the connection after every failure would also free the statement, but it would break the promise that keepOpen leaves the connection open for the next statements.

Take Update(true, sql, 5, 7) where sql has a single ? mark. The second setObject call throws, and today the method returns false with the statement still open; afterwards it still returns false, but the statement is closed and the connection stays open. If instead executeUpdate succeeds and close throws, the result today is false with "Update failed" printed; afterwards it is true, and only the stack trace from closing is printed.

When connecting or prepareStatement fails, ps is still null, so the helper has to accept that. The finally block runs before the keepOpen check, so the statement is closed ahead of the connection. A test should pin down that a failed update with keepOpen true closes its statement and leaves the connection usable, and that a failure in close does not change a true result. Both cases probably need a stubbed driver or connection.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Closes the statement of an update, if it got as far as having one. A failure to close is
+     * only printed; it does not change the outcome of the update.
+     */
+    private void closeStatement(PreparedStatement ps) {
+        try {
+            if (ps != null)
+                ps.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs one update with the values bound to its ? marks in order, and closes the connection
      * after it.
      */
@@ -53,18 +66,20 @@
      */
     public boolean Update(boolean keepOpen, String sql, Object... values) {
         boolean retval = false;
+        PreparedStatement ps = null;
         try {
             if (con == null || con.isClosed())
                 getConnection();
-            PreparedStatement ps = con.prepareStatement(sql);
+            ps = con.prepareStatement(sql);
             for (int i = 0; i < values.length; i++)
                 ps.setObject(i + 1, values[i]);
             ps.executeUpdate();
-            ps.close();
             retval = true;
         } catch (Exception e) {
             System.err.println("Update failed: " + sql);
             e.printStackTrace();
+        } finally {
+            closeStatement(ps);
         }
         if (!keepOpen)
             closeConnection();
